Every time a subscribe row is rebound while scrolling, it builds a fresh click handler for the subscribe button and attaches it again, even though the handler's logic never changes. Binding should only update what differs per item, so fast scrolling does less work. Tapping the button must behave as it does today.

Right now `showData` runs for every bind of a row. Near its end it creates a new anonymous `View.OnClickListener` that captures the `final` parameter `itemData`, and passes it to `mBtnSubscribe.setOnClickListener`. The holder is reused across positions, so each rebind allocates one more listener object and drops the old one. A row rebound ten times during a scroll allocates ten listeners, and nine of them become garbage. That per-bind churn on the main thread is exactly the work a list adapter should keep out of its bind path.

The only thing the listener needs that changes between binds is the item. So I keep the current item in a private field, `mItemData`, and create the listener once in `createView`, right after `ButterKnife.bind` has filled `mBtnSubscribe`. In `showData`, where the listener used to be built, a single assignment of the bound item to that field takes its place. The listener reads the field when it is clicked, so it always acts on whatever item the row shows at that moment, just as the captured parameter did. I'm not creating the listener in the constructor, because the button does not exist until `createView` runs.

The click logic stays the same: it checks `mActivity.isSubscribed` again at click time, calls `addSubscribe` only for an unsubscribed item, and then sets the label to `btn_already_subscribed`. I add a null check on `mItemData`, because the listener now exists before the first bind. A click in that window would otherwise throw, whereas today no listener is set at that point. The label set during binding is unchanged, and `showData` still sets it on every bind. No caller changes: `AddLiveSubscribeActivity` still passes itself to the constructor through `setViewHolderClass`. The generated binding class only touches the `@BindView` fields, and I leave those alone.

A test should bind item A, rebind the same holder to item B, and click. `addSubscribe` must receive B, not A. It should also check that `mBtnSubscribe`'s listener instance is the same before and after the rebind.

@@ -46,6 +46,9 @@
 
     private AddLiveSubscribeActivity mActivity;
 
+    /** Item currently bound to this row, read by the click listener created once in createView. */
+    private LiveListItem mItemData;
+
     public LiveSubscribeListItemViewHolder(AddLiveSubscribeActivity activity) {
         mActivity = activity;
     }
@@ -54,6 +57,18 @@
     public View createView(LayoutInflater inflater) {
         final View view = inflater.inflate(R.layout.item_live_subscribe_list, null);
         ButterKnife.bind(this, view);
+        mBtnSubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is checked again at click time because it may have changed since
+                // binding. A click on an item that is already subscribed does nothing, and no path
+                // here removes a subscription.
+                if(mItemData != null && !mActivity.isSubscribed(mItemData.getId())){
+                    mActivity.addSubscribe(mItemData);
+                    mBtnSubscribe.setText(R.string.btn_already_subscribed);
+                }
+            }
+        });
         return view;
     }
 
@@ -72,18 +87,7 @@
         boolean inSubscribe = mActivity.isSubscribed(itemData.getId());
         mBtnSubscribe.setText(inSubscribe ? R.string.btn_already_subscribed : R.string.btn_subscribe);
 
-        mBtnSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state is checked again at click time because it may have changed since
-                // binding. A click on an item that is already subscribed does nothing, and no path
-                // here removes a subscription.
-                if(!mActivity.isSubscribed(itemData.getId())){
-                    mActivity.addSubscribe(itemData);
-                    mBtnSubscribe.setText(R.string.btn_already_subscribed);
-                }
-            }
-        });
+        mItemData = itemData;
 
     }
 
